The exercise details test waits for two rows in the training's exercises tab, not for the exercise it means to open. If that exercise appears after the first two, or never, nothing is clicked and the test goes on as if an exercise had been opened. Likewise, a button icon that never loads ends in a null pointer error. The test should open the exercise whenever it turns up within the existing wait. When an exercise or icon does not arrive, it should fail there, naming the titles listed or the button concerned. Every present check must remain.

The test opens the exercises tab and idles until the RecyclerView has two children or 100 rounds have passed. It then walks over the children once and clicks any whose title is "Finishing from crosses". The next line takes the intent the training started and asserts its component. The wait and the click therefore depend on different things: the loop looks at a count, while the click needs one particular title.

That gap is the cause of the problem. Suppose two other exercises are laid out first and the wanted one arrives a round later. The count is 2, the loop condition `exercises.getChildCount() < 2` is false, the walk finds no match, and nothing is clicked. The existing comment even admits that no click happens if none matches. The test then asks for an intent that this step never caused, so whatever goes wrong surfaces one step too late and says nothing about the list.

The wait should therefore include the row itself. I keep the two-row condition and add that the matching row must have been found, looking again after every idle. In the example above, the row is still null at two children, so the loop idles once more, finds the third child and clicks it. With two children of which one matches at the start, the loop does not idle at all and the same row is clicked as today.

Replacing the count with the title alone would be shorter, but it would click as soon as a single matching row is laid out, earlier than the test does now. I do not know whether the list is still settling at that point, so keeping both conditions is the careful choice: it only ever waits longer, and only when the exercise is absent. The limit stays at 100 rounds. A list with just the wanted exercise still uses up those rounds and then gets its click, as it does today.

If the row is still missing after the wait, the test should stop right there. An assertion that the row is not null, with the titles on screen in its message, tells an empty list from one holding other exercises. For two rows titled "Passing" and "Sprints", the present lines click nothing and carry on to the intent; the new lines fail with "the exercise is listed: [Passing, Sprints]". Reading the titles in one helper and finding the row by its index in that list keeps the message and the search in agreement. One small difference follows: if two rows carry the same title, only the first is clicked, which is enough because the test follows a single intent.

The icon check has the same weakness in its second half. It idles while `icon.getComposition()` is null, up to 100 times, and then calls `getLayers()` on the result whether or not it was ever set. If the favourite button's composition never loads, that is a NullPointerException, and the message naming the button is never used. Asserting that the composition is there first gives "the icon loads: btFav" instead. A composition that loads but has no layers still fails the existing assertion with "the icon draws: btFav", so nothing is loosened.

Beyond these two waits, I need only the `assertNotNull` import and two small static helpers placed with the other text-reading ones. The helpers read `tvTitle` from each child exactly as the current walk does, so they assume no more about the row layout, although they may read it in earlier rounds, when only one child exists. The row is looked up afresh after each idle, so the view that gets clicked comes from the last state of the list and not from an earlier layout.

Since this is itself a test, what it should pin down is its own behaviour on a bad list. The normal run should pass as before. Looking temporarily for a title that is not in the training should fail at the row assertion with the listed titles, before any intent is requested. It is also worth checking that neither helper name collides with something inherited from `StandInApp`, which is unlikely given how specific the names are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,11 +47,17 @@
         // The training is e1, two days ago, opened by the coach.
         EventDetailActivity training = EventDetailTest.fromPush("coach@club.test", "coach1234", "e1", -2);
         RecyclerView exercises = EventDetailTest.tab(training, R.string.calendar_event_detail_tab_exercises, ExercisesFragment.class).requireView().findViewById(R.id.rvExercises);
-        // Waits for at least two exercise rows; a row whose title matches is clicked, and no click
-        // happens if none matches.
-        for (int i = 0; i < 100 && exercises.getChildCount() < 2; i++) idle();
-        for (int i = 0; i < exercises.getChildCount(); i++)
-            if ("Finishing from crosses".equals(((TextView) exercises.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString())) exercises.getChildAt(i).performClick();
+        // Waits for at least two exercise rows and for the exercise to open, which may be laid out
+        // after the first two; the row is looked up again after each idle.
+        String title = "Finishing from crosses";
+        View row = exerciseRow(exercises, title);
+        for (int i = 0; i < 100 && (exercises.getChildCount() < 2 || row == null); i++) {
+            idle();
+            row = exerciseRow(exercises, title);
+        }
+        // Without the row there is nothing to open, so the test ends here with the titles it found.
+        assertNotNull("the exercise is listed: " + exerciseTitles(exercises), row);
+        row.performClick();
         Intent opened = next(training);
         assertEquals(ExerciseDetailsActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -63,7 +70,10 @@
             LottieAnimationView icon = screen.findViewById(button).findViewById(R.id.lottieView);
             // The composition loads asynchronously, so this idles up to 100 times until it is set.
             for (int i = 0; i < 100 && icon.getComposition() == null; i++) idle();
-            assertFalse("the icon draws: " + screen.getResources().getResourceEntryName(button), icon.getComposition().getLayers().isEmpty());
+            String name = screen.getResources().getResourceEntryName(button);
+            // Still unset after the wait means the icon never loaded; set but empty, it draws nothing.
+            assertNotNull("the icon loads: " + name, icon.getComposition());
+            assertFalse("the icon draws: " + name, icon.getComposition().getLayers().isEmpty());
         }
         // the exercise's video: its player's fullscreen button shows an icon and opens the video
         ImageButton fullscreen = screen.findViewById(R.id.exoFullscreen);
@@ -104,6 +114,20 @@
         return screen;
     }
 
+    /** The first exercise row laid out with this title, or null while there is none. */
+    static View exerciseRow(RecyclerView exercises, String title) {
+        int index = exerciseTitles(exercises).indexOf(title);
+        return index < 0 ? null : exercises.getChildAt(index);
+    }
+
+    /** The titles of the exercise rows laid out now, in the order of the list's children. */
+    static List<String> exerciseTitles(RecyclerView exercises) {
+        String[] titles = new String[exercises.getChildCount()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = ((TextView) exercises.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString();
+        return Arrays.asList(titles);
+    }
+
     static List<String> texts(ExerciseDetailsActivity screen) {
         return Arrays.asList(text(screen.findViewById(R.id.btFav)), text(screen.findViewById(R.id.btLike)));
     }
